The conversation list on the dynamics screen can grow long, and the only way to get back to its start or its end is to fling through every item by hand. The title bar shows a fixed "动态" label and does nothing when touched. Tapping the title should bring the list back to its first item, and long-pressing it should go to the last item. Both should animate, but without crawling through dozens of rows when the target is far away. When the list has not been set up, touching the title should still be harmless.

Today the activity binds three views. ibBack gets a click listener in setListeners. xrvDynamic is configured later in initConversationList. tvTitle is only made visible and given the text "动态" in initialize. Scrolling goes through selectionLast and setSelection, which the presenter calls. Both check that layoutManager is not null and then call layoutManager.scrollToPosition. The user has no way to start such a jump, so in a long list they have to scroll by hand to reach either end.

The title is the obvious place for this. It sits at the top of the screen and is already bound as a field. It is visible whenever the activity is shown. Tapping a title to return to the top is a familiar pattern. I use a long press on the same view for the opposite end. The file already treats that end as meaningful: selectionLast is documented as "跳到最后", jump to the last item. I considered adding a separate floating button, but that needs a view and an id this activity does not have. The title costs nothing new in the layout.

The click handling already has a home. DynamicOnClickListener is an inner class that switches on v.getId() and handles R.id.tv_activity_back. I add a case for R.id.tv_title_name_white to the same switch. I also let the class implement View.OnLongClickListener, so one instance serves back, tap and long press. setListeners then registers that instance on tvTitle for both events. onLongClick returns true only when it handled the title, so any other view keeps its default long-press handling.

For the movement itself, I do not reuse setSelection. It calls layoutManager.scrollToPosition, which snaps without any motion. A tap on the title that teleports the list gives no sense of direction. I want the jump to look like a scroll, so I use xrvDynamic.smoothScrollToPosition, which XRecyclerView inherits as a RecyclerView. A plain smooth scroll over a long distance has its own problem, though. The smooth scroller travels through every intermediate row at a roughly constant speed. With a few hundred messages the animation would take noticeably long and inflate every row on the way.

So I add one private helper, smoothScrollTo(target), used by both gestures. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from layoutManager. If the target lies more than SMOOTH_SCROLL_RANGE (10) items before the first visible one, it snaps to target + 10. If it lies more than 10 items after the last visible one, it snaps to target - 10. In both cases it then smooth-scrolls the remaining distance. For the snap I call xrvDynamic.scrollToPosition rather than layoutManager.scrollToPosition, because the RecyclerView version stops any scroll still in flight before it repositions. That matters if the user taps the title twice quickly.

The smooth scroll is posted to xrvDynamic instead of being called right away. After a snap, the new position only takes effect on the next layout pass. A smooth scroller started in the same frame would measure its distance from the old layout. Posting lets the layout settle first. When there is no snap, posting only delays the start by one frame.

Here is what a tap does in two cases. Say the first visible item is position 3 and the user taps the title. Today nothing happens. With the change, 0 is not below 3 - 10, so there is no snap, and the list smooth-scrolls from 3 to 0. Now say the first visible item is 40. Today again nothing happens. With the change, 0 is below 40 - 10 = 30, so the list snaps to position 10 and then smooth-scrolls the last ten rows to 0. The user sees a short animation that ends at the top, not a long crawl through forty rows.

A long press works the same way towards the end. The target is layoutManager.getItemCount() - 1. That count comes from the layout manager, so it matches the positions the layout manager reports for visible items. This matters because XRecyclerView probably wraps the adapter and adds its refresh header, and perhaps a footer, to the item count. Going through DynamicAdapter's own count could be off by those extra rows. Take a list that reports 120 items, with the last visible position at 15. The target is 119, which is more than 10 beyond 15, so the list snaps to 109 and smooth-scrolls to 119. If 119 is already on screen, the list just smooth-scrolls the small remaining distance, or stays put.

Position 0 is probably the refresh header rather than the first message. Scrolling to it still lands at the very top of the list, which is what a tap on the title should do. The header should have no height while no refresh is running. Scrolling programmatically should not start a pull-to-refresh either, because that is driven by touch, so onRefresh and presenter.markRead are not triggered by these gestures.

There are several edge cases. If the activity was started without an intent, initConversationList is probably never called, so layoutManager stays null. initialize still makes the title visible and clickable. The helper therefore returns at once when layoutManager is null. The long-press handler also checks it before reading the item count. For an empty list the target would be -1 at the end, and the helper ignores any negative target. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example before the first layout, the snap step is skipped and only the posted smooth scroll runs. That needs an import of android.support.v7.widget.RecyclerView, from the support library the file already uses.

Nothing else changes. selectionLast and setSelection still snap instantly as before, because the presenter relies on them, and a program-driven jump to the last message should not animate. The back button still calls exitActivity. No intent extras change, so the message conversation fragment that starts this activity needs no adjustment. The presenter interface IDynamicView is untouched, and the new helper smoothScrollTo is private to the activity.

Some comments need updating. The header comment lists what the activity offers and should mention the title gestures. The comment in initialize says the title is set even without an intent. It should now also say that taps on the title do nothing in that case, so a later reader does not read the early return as a bug.

A test should pin down several things. With no intent extras, clicking and long-clicking the title must not throw, and the long click must still report that it was consumed. With a populated list scrolled well down, a click on the title should end with the first visible position at 0 once the posted runnable and the scroll have run. A long click should end with the last visible position equal to the layout manager's item count minus one. For a short jump within ten rows there should be no snap, which can be checked from the intermediate first visible position. Clicking back should still finish the activity as before.

@@ -6,11 +6,14 @@
  * adapter. updateConversationList, refresh and the scroll calls all work on those two objects
  * afterwards. The message listener is added in onResume and removed in onStop, each time after
  * refreshEmpty.
+ * Tapping the title scrolls the list back to its first item and long-pressing it scrolls to the
+ * last item; far jumps first snap close to the target and animate only the remaining rows.
  */
 package com.zenvavik.app.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
     DynamicAdapter           adapter    ;
     LinearLayoutManager      layoutManager  ;
 
+    /** 目标离可见区域超过这么多条时，先直接跳到附近再平滑滚动 */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
+
     @Override
     protected void initialize() {
 
@@ -55,7 +61,8 @@
             presenter.initConversationList();
         }
 
-        // The title is set even when there is no intent and the conversation was never set up.
+        // The title is set even when there is no intent and the conversation was never set up;
+        // tapping or long-pressing it then does nothing because the list has no layoutManager.
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("动态");
 
@@ -65,6 +72,9 @@
     private void setListeners(){
         DynamicOnClickListener onClickListener = new DynamicOnClickListener();
         ibBack.setOnClickListener(onClickListener);
+        // 点标题回到顶部，长按标题跳到最后一条
+        tvTitle.setOnClickListener(onClickListener);
+        tvTitle.setOnLongClickListener(onClickListener);
     }
 
     @Override
@@ -103,6 +113,29 @@
     public void setSelection(int position) {
         if (layoutManager != null)
             layoutManager.scrollToPosition(position);
+    }
+
+    /**平滑滚动到某个位置，距离较远时先跳到附近
+     * @param target
+     */
+    private void smoothScrollTo(final int target) {
+        if (layoutManager == null || target < 0)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            if (target < first - SMOOTH_SCROLL_RANGE)
+                xrvDynamic.scrollToPosition(target + SMOOTH_SCROLL_RANGE);
+            else if (target > last + SMOOTH_SCROLL_RANGE)
+                xrvDynamic.scrollToPosition(target - SMOOTH_SCROLL_RANGE);
+        }
+        // 等跳转后的布局完成再开始平滑滚动
+        xrvDynamic.post(new Runnable() {
+            @Override
+            public void run() {
+                xrvDynamic.smoothScrollToPosition(target);
+            }
+        });
     }
 
     @Override
@@ -184,7 +217,7 @@
     }
 
 
-    class DynamicOnClickListener implements View.OnClickListener{
+    class DynamicOnClickListener implements View.OnClickListener, View.OnLongClickListener{
 
         @Override
         public void onClick(View v) {
@@ -192,7 +225,20 @@
                 case R.id.tv_activity_back:
                     exitActivity();
                     break;
+                case R.id.tv_title_name_white:
+                    smoothScrollTo(0);
+                    break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_title_name_white) {
+                if (layoutManager != null)
+                    smoothScrollTo(layoutManager.getItemCount() - 1);
+                return true;
+            }
+            return false;
         }
     }
 
